Exception traces sometimes disappear from the SDK log output. When the throwable passed to debug, warn or error has an UnknownHostException anywhere in its cause chain, nothing of the exception is reported. With an empty message, an error line is just the prefix. With a message, the line is the text plus a dangling line break. These are exactly the network failures we most need to see. Every throwable handed to the logger should produce its full trace, causes included. All other output, and how the message and trace are joined, should stay as it is today.

The logger has two paths that accept a throwable. One is the private log method behind debug and warn. The other is logError behind error. Both build their text the same way. If msg is non-empty, the stack trace is appended after a CRLF. If msg is null or empty, the trace replaces it. Both get the trace from getStackTrace, which today is a one-line delegation to Log.getStackTraceString from android.util.

That delegation is the weak spot. The platform helper is not a neutral printer. It deliberately returns an empty string when the throwable, or any throwable in its cause chain, is an UnknownHostException. The platform does this so that apps stop flooding the system log with traces for a device that is offline. That is reasonable for logcat. Here, though, the text is not written to logcat at all. It goes through sendSystemLog into KSCallbackWrapper's onKsLog, for the hosting app to collect. A filter meant for the system log has no business deciding what this SDK reports to its integrator. This SDK has an HTTP client layer, so DNS failures are probably among the most common exceptions it sees.

The effect depends on msg. Take the uncaught-exception handler, which is known to call error with TAG, "handleUncaughtException", a null msg and the exception. Suppose that exception is an IOException caused by an UnknownHostException. In logError, msg is empty, so msg becomes getStackTrace(...), which is "". The null check does not fire. sendSystemLog then emits "[syverio_passport]" and nothing more, an error line with no content at all.

With a message the result is almost as bad. Calling debug("A", "B", "m", e) with the same exception makes log compute "m" + "\r\n" + "", so the value is "A`B`m\r\n". The reader sees the message followed by a line break and nothing under it. That looks as if the trace was truncated.

The fix is to produce the trace ourselves. I will make getStackTrace create a StringWriter, wrap it in a PrintWriter, call throwable.printStackTrace on it, flush, and return the string. printStackTrace already walks causes and suppressed exceptions, and it guards against cause cycles. As far as I know, this is also what the platform helper does once it decides not to suppress. For any throwable without an UnknownHostException in its chain, the output should therefore be the same text as today, with the same trailing newline. The only difference is that the UnknownHostException case now produces a real trace.

Under the new code, the first example becomes "[syverio_passport]" followed by "java.io.IOException: …", the "at" frames, and a "Caused by: java.net.UnknownHostException: …" section. The second becomes "A`B`m\r\n" followed by that same trace. In both, the joining rules are unchanged: CRLF between a non-empty msg and the trace, and the trace alone when msg is empty.

I considered keeping Log.getStackTraceString and special-casing an empty result, by falling back to something like String.valueOf(throwable) when it returns "". That would bring back the exception's class and message, but still not the frames or the cause chain, and the frames are what make the line useful. It would also keep the logger dependent on a platform filter whose behaviour we do not control. Printing the trace directly is simpler and complete.

Dropping the platform call means android.util.Log is no longer used anywhere in the class, so its import goes. The imports for java.io.PrintWriter and java.io.StringWriter come in, grouped after the com imports as the standard-library block.

While I am in here, I also want to remove the duplication that made this easy to get wrong. The "append with CRLF or replace" block is written out twice, once in log and once in logError, and any change to how the trace is attached would have to be made in both. I will move it into one private helper that takes msg and the throwable. With no throwable it returns msg untouched, null included. Otherwise it returns the trace when msg is null or empty, and msg + "\r\n" + trace when it is not. Both callers then assign msg from it. Everything after that point stays as it was. In logError, a null msg with no throwable still becomes "". In log, tag and file are still defaulted to empty and the value is still formatted as tag`file`msg. So the existing comment that a null msg without a throwable prints "A`B`null" remains true, and I leave it alone. The comments in front of both blocks still describe the joining rule correctly, so they stay too.

There are two edge cases inside getStackTrace worth handling. First, a throwable subclass could override printStackTrace(PrintWriter) so that it prints nothing. Then the returned string would be empty and we would be back to an empty error line. In that case I fall back to String.valueOf(throwable), so at least the class name and message survive. Second, printStackTrace calls the throwable's own toString and getLocalizedMessage, and a badly written exception could throw from those. That matters most in the uncaught-exception path: the logger must not throw while the app is already crashing. I will catch RuntimeException around the print and write the throwable's class name, which cannot throw, so the line still names what happened. Whatever had already been written before the failure is kept, because the PrintWriter writes straight through to the StringWriter.

Nothing in the public surface changes. The methods i, debug, warn and error keep their signatures. The TAG prefix, the level passed through logType.getValue(), and the backtick format are untouched. Existing callers compile and produce the same text as before, except that throwables involving an UnknownHostException now come with their trace, and the two edge cases above now get a fallback line. Those are the only differences a caller can notice. The i path never takes a throwable and is not affected.

A test should fake or intercept the callback wrapper's onKsLog and capture the message string. It should pin down four cases. First, error with a null msg and an UnknownHostException yields the prefix followed by a trace that contains "UnknownHostException". Second, the same holds when the UnknownHostException is only the cause of a wrapping IOException, checking for the "Caused by:" section. Third, debug with "m" and such an exception yields "A`B`m\r\n" followed by a non-empty trace. Fourth, for an ordinary RuntimeException, the text equals what printStackTrace writes to a StringWriter, to confirm nothing else moved. Because the class no longer touches android.util.Log, these tests probably run on a plain JVM without stubbing the platform logger. Two more cases are cheap and worth having: an exception whose toString throws should still produce a line with its class name, and a null msg with no throwable should still give "A`B`null" from debug and an empty message from error.

@@ -1,9 +1,10 @@
 package com.telvora.sdk.log;
-
-import android.util.Log;
 
 import com.telvora.sdk.callback.KSCallbackWrapper;
 import com.telvora.sdk.utils.StringUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 描述:日志辅助类
@@ -104,13 +105,7 @@
     private static void logError(String tag, String file, String msg, Throwable throwableMessage) {
         // Only msg and the stack trace reach the output here; tag and file are not part of the
         // error line. A throwable with an empty msg sends the stack trace alone.
-        if (throwableMessage != null) {
-            if (!StringUtil.isNullOrEmpty(msg)) {
-                msg += "\r\n" + getStackTrace(throwableMessage);
-            } else {
-                msg = getStackTrace(throwableMessage);
-            }
-        }
+        msg = appendStackTrace(msg, throwableMessage);
         // A null msg with no throwable becomes an empty message instead of the text "null".
         if (msg == null) {
             msg = "";
@@ -130,13 +125,7 @@
     private static void log(LogType logType, String tag, String file, String msg, Throwable throwableMessage) {
         // A non-empty msg keeps its text and gains the stack trace after a CRLF; a null or empty
         // msg is replaced by the trace.
-        if (throwableMessage != null) {
-            if (!StringUtil.isNullOrEmpty(msg)) {
-                msg += "\r\n" + getStackTrace(throwableMessage);
-            } else {
-                msg = getStackTrace(throwableMessage);
-            }
-        }
+        msg = appendStackTrace(msg, throwableMessage);
         if (tag == null) {
             tag = "";
         }
@@ -159,9 +148,43 @@
         KSCallbackWrapper.getInstance().onKsLog(logType.getValue(), logAddress);
     }
     /**
+     * 拼接异常堆栈信息
+     * A non-empty msg keeps its text and gains the stack trace after a CRLF; a null or empty msg
+     * is replaced by the trace. Without a throwable, msg is returned unchanged (null included).
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String stackTrace = getStackTrace(throwable);
+        if (StringUtil.isNullOrEmpty(msg)) {
+            return stackTrace;
+        }
+        return msg + "\r\n" + stackTrace;
+    }
+
+    /**
      * 获取异常堆栈信息
+     * Prints the full trace, causes included, for every throwable. Log.getStackTraceString is not
+     * used because it returns an empty string whenever an UnknownHostException appears anywhere in
+     * the cause chain, which would drop network failures from the output entirely.
      */
-    private static String getStackTrace(Throwable throwable){
-        return Log.getStackTraceString(throwable);
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // A throwable whose own message or toString fails still gets named in the output.
+            printWriter.println(throwable.getClass().getName());
+        } finally {
+            printWriter.flush();
+        }
+        String stackTrace = stringWriter.toString();
+        if (stackTrace.isEmpty()) {
+            // A throwable that prints nothing still leaves its class name and message.
+            stackTrace = String.valueOf(throwable);
+        }
+        return stackTrace;
     }
 }
